The coin reward screen stays open until the user taps it or presses back. A caller that wants the reward to move along on its own, for example in a lesson flow where no one may be watching, has no way to ask for that. I want an optional "auto_collect_seconds" intent extra. When it is positive, the coins are collected by themselves once that many seconds pass while the screen is in front. When the extra is absent or not positive, the screen waits for the user exactly as it does now. A manual tap must still work, and collection must never be triggered twice by the timer.

Today the screen has exactly three ways into collectCoins: onClick for the root layout and the collect button, and onKeyDown for KEYCODE_BACK, which consumes the key and returns true. Nothing else calls it. The screen therefore blocks indefinitely until a person acts. The caller only hands over "gold_coin" and "user_audio_id" through the extras, so it cannot influence this. The gap is a missing option, not a broken path.

collectCoins already does everything a timed collection needs. It shows progress. Online, it starts the coin fetch thread, and GoldCoinHandler later calls releaseAndFinish. Offline, it shows a toast, sets RESULT_OK and calls releaseAndFinish directly. So the automatic path should simply call collectCoins and add no separate finishing logic. That keeps the online and offline outcomes identical whether the user taps or the timer fires.

The delay comes from the intent, next to the existing extras read in init. I read it with getExtras().getInt("auto_collect_seconds", 0). The explicit default of 0 makes the absent case obvious. Zero and negative values both mean the feature is off. A caller that never sets the extra gets 0, so the screen behaves exactly as before. init already dereferences getExtras() for "gold_coin", so reading one more key from the same bundle adds no new failure mode.

For the timing itself I use a plain Handler with postDelayed and a Runnable that calls collectCoins. The existing handler field is a GoldCoinHandler that belongs to the fetch thread's message protocol. I don't want to mix a delayed self-post into that class's handling. It lives in another file, and its message handling probably keys off what CoinFetchRunnable sends. A separate private Handler, created during field initialization on the main thread like the existing one, runs the Runnable on the UI thread. collectCoins touches views and calls setResult and finish, so that is the thread it needs. A background Thread with sleep would need to hop back to the UI thread anyway, and unlike a posted callback it cannot be cancelled cleanly. A Timer has the same problem.

When to arm the timer is the main design choice. Arming it once in onCreate would let it fire while the app is in the background. collectCoins would then start a fetch or show a toast and finish the activity while the user is elsewhere. So I arm it in a new onResume override and remove it in onPause. onPause already exists and releases the media player, so the cancel sits right after super.onPause(). As a consequence, the countdown restarts in full on every resume. Pausing after three of five seconds means another five seconds after coming back. I state that in the file header so callers know what "seconds in front" means.

The scheduling helper first calls removeCallbacks on the Runnable and then posts it. That way a resume can never stack two pending runs, even if onPause were somehow skipped between two onResume calls. The delay is computed as autoCollectSeconds * 1000L. The long literal keeps a large int value from overflowing before it reaches postDelayed, whose delay parameter is a long. I don't cap the value. A caller that passes a very long delay just gets a screen that waits that long unless tapped, which is no worse than today.

The second guard is about what happens after collection has been requested. collectCoins cancels the pending Runnable at its top, so a tap or the back key ends the countdown. Without that, a user tapping at second four of five would get the fetch started and then a second collectCoins at second five, which would start another CoinFetchRunnable thread. There is also a subtler case. If the user taps, the online fetch is running and the activity is paused and resumed before GoldCoinHandler finishes it, onResume would re-arm the timer. To prevent that, collectCoins sets a coinsCollectRequested flag, and the scheduling helper refuses to post once it is true. The flag is set only in collectCoins and never cleared, because the activity always ends after a collection request.

I deliberately don't change what repeated manual taps do. Today two quick taps call collectCoins twice, and that remains so. Preventing duplicate taps is a different concern from this option, and changing it would alter behaviour that callers who never pass the extra currently get. The only duplication I rule out is one caused by the timer.

When the timer fires, the Runnable calls collectCoins on the main thread. collectCoins sets the flag and removes callbacks for the same Runnable that is executing. That is a harmless no-op, since the run is already in progress and nothing else is queued. From there the flow is the same as a tap.

Interaction with the sound and animation is straightforward. init runs before initViews in onCreate, and onResume comes after onCreate. So the coin music starts and the coin animation is kicked off before the countdown begins. A very short delay such as 1 could cut the entry animation short, because collectCoins shows the progress overlay on top of it. That is the caller's choice. Offline, a short delay leads to the toast and releaseAndFinish, which calls finish. onPause then runs and releases the player as it does today, and also cancels the timer, which by then has nothing pending.

Two examples. Suppose the caller passes "gold_coin" 20 and no "auto_collect_seconds". Today the screen plays gain_10gold, resolves "gold_coin_collection_20" and waits for input. With the change, autoCollectSeconds is 0, the scheduling helper returns at once, and the screen still waits. Now suppose the caller passes "auto_collect_seconds" 5. Today that extra is ignored. With the change, onResume posts the Runnable with a delay of 5000 ms. If no tap comes, collectCoins runs at that point: online it shows "正在加载中..." and starts the fetch, offline it finishes with RESULT_OK. A value of -3 behaves exactly like 0.

Nothing outside the file has to change. CoinFetchRunnable and GoldCoinHandler still receive the activity through their constructors, and GoldCoinHandler still calls releaseAndFinish, which keeps its package-private final signature. The new Handler, Runnable, flag and helpers are all private. The only visible addition is the extra key, which callers opt into. No new import is needed, because Handler is already imported and Runnable is in java.lang.

A test should pin down four things. Without the extra, or with 0 or a negative value, nothing is posted and the activity stays open. With a positive value, collectCoins runs after that delay while the activity stays resumed. A tap before the deadline leaves no pending callback, so exactly one fetch thread starts. Pausing removes the callback, and resuming before collection re-posts it with the full delay, while resuming after collection posts nothing. With Robolectric's main looper this can be driven by advancing the clock and checking whether finish was called and how many fetches began.

I also update the header comment so it no longer claims that only a tap, the collect button or the back key run collectCoins. The comments above the new fields and helpers state the defaults and the restart-on-resume rule, so the behaviour is documented where a caller would look.

@@ -3,6 +3,9 @@
  * sound and the coin image, which enters with an animation. Tapping anywhere, the collect button
  * or the back key runs collectCoins. Online, that shows progress and starts a background fetch.
  * Offline, it shows a toast, reports RESULT_OK and closes through releaseAndFinish.
+ * If the optional "auto_collect_seconds" extra is positive, collectCoins also runs on its own
+ * once that many seconds pass while the screen is in front. The countdown starts over on every
+ * resume and stops for good as soon as collection has been requested.
  */
 package com.renlavex.raz.revision;
 
@@ -44,6 +47,30 @@
 	String userAudioId;
 	
 	/**
+	 * Seconds after which the coins are collected without a tap, read from the optional
+	 * "auto_collect_seconds" extra. Zero or less, the default when the extra is absent, waits
+	 * for the user as before.
+	 */
+	private int autoCollectSeconds;
+	
+	/**
+	 * Set once collectCoins has run, so a resume during loading does not arm the timer again.
+	 */
+	private boolean coinsCollectRequested = false;
+	
+	/**
+	 * Posts the delayed collection to the main thread, where the activity is created.
+	 */
+	private final Handler autoCollectHandler = new Handler();
+	
+	private final Runnable autoCollectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			collectCoins();
+		}
+	};
+	
+	/**
 	 * Created during field initialization, before onCreate runs.
 	 */
 	Handler handler = new GoldCoinHandler(this);
@@ -57,6 +84,8 @@
 		// The starting intent must carry extras, since getExtras is dereferenced directly.
 		goldCoin = this.getIntent().getExtras().getInt("gold_coin");
 		userAudioId = this.getIntent().getExtras().getString("user_audio_id");
+		// Optional: a positive value collects the coins on its own after that many seconds.
+		autoCollectSeconds = this.getIntent().getExtras().getInt("auto_collect_seconds", 0);
 		// An amount of 8 plays gain_5gold, 25 plays gain_10gold and exactly 50 plays gain_20gold.
 		// Amounts such as 40 or 100 play nothing.
 		if (goldCoin <= 10) {
@@ -80,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Arms the automatic collection when the caller asked for it and nothing has been collected
+	 * yet. Any pending run is dropped first, so the delay always counts from this call.
+	 */
+	private void scheduleAutoCollect() {
+		if (autoCollectSeconds <= 0 || coinsCollectRequested) {
+			return;
+		}
+		autoCollectHandler.removeCallbacks(autoCollectRunnable);
+		autoCollectHandler.postDelayed(autoCollectRunnable, autoCollectSeconds * 1000L);
+	}
+	
+	private void cancelAutoCollect() {
+		autoCollectHandler.removeCallbacks(autoCollectRunnable);
+	}
+	
 	private void positionView(View view, int id) {
 		videoBiz.setViewPosition(view, id, ViewLayoutTables.rectSetAdUpper, scaleX, scaleY, 0, 0, 1.0f);
 	}
@@ -120,8 +165,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the screen is in front and starts over on each resume.
+		scheduleAutoCollect();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelAutoCollect();
 		try {
 			if(mediaPlayer != null){
 				mediaPlayer.pause();
@@ -149,6 +202,10 @@
 	}
 	
 	private void collectCoins() {
+		// A tap, the back key or the timer itself ends the countdown, so the timer never starts
+		// a further collection once one has been requested.
+		coinsCollectRequested = true;
+		cancelAutoCollect();
 		setTopView("正在加载中...");
 		rlDefineProgress.setVisibility(View.VISIBLE);
 		// Without a connection, progress is hidden and the screen closes with RESULT_OK, so the
